When one tagged mod element is broken, start-up aborts with "Failed to create the mod elements" and the cause of the first failure only. The message does not say which class failed. Any other broken elements stay hidden until the first is fixed. A tagged class that does not extend ModElement is worse: it escapes as a bare ClassCastException. The tag can also be put on a method or field, which silently turns the surrounding class into an element. Discovery should check every tagged class, then fail once with a list of each broken class and the reason. The tag should only be accepted on classes.

The constructor makes the three sounds, then walks every mod file's annotation data. For each entry whose annotation type is ModElement.Tag, it loads the named class. It looks up a constructor that takes this object's class, creates the class with this, and casts the result to ModElement. All of that sits in one try block. The first ReflectiveOperationException leaves the loop and becomes an IllegalStateException with the fixed text "Failed to create the mod elements" and that single exception as its cause.

That shape causes three weaknesses. The first is that the top-level message names no class. A NoSuchMethodException's own message is just the class name plus "<init>" and the parameter type. An InvocationTargetException usually carries no message at all, and the useful part is buried a level deeper. The second is that the loop stops at the first failure. If two elements are broken, say one whose constructor takes an extra int and one whose constructor throws a NullPointerException, only whichever comes first in scan order is reported. The other shows up only after a rebuild and a second start.

The third weakness is the cast to ModElement, which is not covered by the catch. A class that carries the tag but extends something else fails with a plain ClassCastException, not the IllegalStateException the comment promises. Every mod element is expected to extend ModElement and take the Elementsalien_craft instance, as the element classes in the program do. A class that breaks that rule is a mistake worth a clear message.

There is also a gap in Tag itself. It has @Retention but no @Target, so the compiler allows it on methods, fields and parameters. The scan probably reports such uses with the enclosing class as the class type. That class would then be created as an element, or would fail with a confusing reason. Only classes can be elements, so restricting the tag to ElementType.TYPE moves that mistake to compile time. No existing use breaks, because every use in the program annotates a class.

I want discovery to try every tagged class, collect a readable line per failure, and throw once at the end. I move the per-class work into a private helper, createElement. It takes the class name plus two lists: problem lines and underlying throwables. The loop in the constructor calls it for each tagged entry and no longer has a try. The helper catches ClassNotFoundException from Class.forName and records "class not found". It then checks ModElement.class.isAssignableFrom and records a line naming ModElement's full name when the check fails. That turns the stray ClassCastException into a reported problem.

The helper also rejects abstract classes with their own line. Otherwise they would reach newInstance and produce an InstantiationException with a bare message. It then uses asSubclass, getConstructor(getClass()) and newInstance(this). NoSuchMethodException, InvocationTargetException and any other ReflectiveOperationException each get their own line. For InvocationTargetException I record the wrapped cause, because that is the exception the element's constructor actually threw. I fall back to the wrapper itself if the cause were ever null. That keeps a null out of the throwable list, since addSuppressed would reject it.

After the loop, if there are problems, the constructor builds one IllegalStateException. The message starts with the existing "Failed to create the mod elements" text, followed by one indented line per problem. The first recorded throwable becomes the cause and the rest are added as suppressed, so every stack trace still reaches the log. When the only problems are classes that do not extend ModElement or are abstract, there is no throwable, and the cause is null. That is acceptable, because the message alone says everything. The exception type stays IllegalStateException, and the common single-failure case still reads with the same opening words.

I considered a lighter fix: keep the single try and put the class name into the message. That would fix the naming but still hide later failures, and it would still let ClassCastException escape. I also considered catching LinkageError from Class.forName, such as a failing static initializer. It propagates today as an Error, and turning Errors into reported problems would change behaviour I am not asked to change. So it keeps propagating as before. Whether a class that appears in more than one mod file should be created twice is a separate question, and I leave it alone.

The order after discovery does not change. Elements are still sorted with the stable Collections.sort and only then get initElements. The new check throws before the sort, so with any failure, no element is initialized. That matches today, where the exception also left the constructor before sorting. One real difference is that constructors of tagged classes after the first broken one now run before the failure is raised. Element constructors probably only pass their sortid up and fill the public lists, and the mod never gets a usable object from a failed construction, so nothing leaks out. The comments need updating too: the file header, the class description, and the comment that said a missing class or constructor "becomes the IllegalStateException below".

Take the example from above, in that scan order. Today the constructor throws IllegalStateException("Failed to create the mod elements") with cause NoSuchMethodException, and the second class is never mentioned. After the change, the message is "Failed to create the mod elements:" followed by one line with the first class name and "has no public constructor taking a single net.mcreator.alien_craft.Elementsalien_craft". The next line has the second class name and "constructor threw java.lang.NullPointerException". The NoSuchMethodException is the cause and the NullPointerException is suppressed.

A second example is a tagged class extending Object. Today that start fails with ClassCastException. After the change, it fails with IllegalStateException, and the line says the class is tagged but does not extend net.mcreator.alien_craft.Elementsalien_craft$ModElement.

A test should pin down several things. A run with two broken classes yields one exception whose message names both. The cause is the first throwable and the suppressed list holds the second. A tagged non-ModElement class is reported rather than escaping as ClassCastException. An all-valid set still produces elements sorted by sortid with initElements called on each. A compile-level check can confirm that the tag on a method is rejected.

@@ -2,13 +2,19 @@
  * Builds the mod's elements once, at construction. It makes the three sounds, then scans the
  * annotation data of every loaded mod file for classes tagged ModElement.Tag. It creates each of
  * those classes with this object as the only constructor argument, sorts them by sortid and calls
- * initElements on each. The lists stay public so the mod class can register them later, and every
+ * initElements on each. If any tagged class cannot be created, the rest are still tried and one
+ * exception then names every broken class and why. The lists stay public so the mod class can
+ * register them later, and every
  * procedure calls hasDependencies before doing anything.
  */
 package net.mcreator.alien_craft;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +34,8 @@
 
 /**
  * Finds every element tagged with ModElement.Tag in the mod's scan data, creates and orders them,
- * and holds what their suppliers and the mod's sounds add to the registries.
+ * and holds what their suppliers and the mod's sounds add to the registries. Broken elements are
+ * all reported together rather than one per start.
  */
 public class Elementsalien_craft {
 	public final List<ModElement> elements = new ArrayList<>();
@@ -44,22 +51,64 @@
 			ResourceLocation name = new ResourceLocation("alien_craft", sound);
 			sounds.add(new SoundEvent(name).setRegistryName(name));
 		}
-		try {
-			// Every tagged class needs a public constructor taking exactly one
-			// Elementsalien_craft; a missing class or constructor, or one that throws, becomes the
-			// IllegalStateException below.
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
-					if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-						elements.add((ModElement) Class.forName(annotationData.getClassType().getClassName()).getConstructor(getClass())
-								.newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Failed to create the mod elements", e);
+		// Every tagged class must extend ModElement and have a public constructor taking exactly
+		// one Elementsalien_craft. Each class is tried even after another fails, and every failure
+		// ends up in the one IllegalStateException below.
+		List<String> problems = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
+				if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
+					createElement(annotationData.getClassType().getClassName(), problems, causes);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Failed to create the mod elements:");
+			for (String problem : problems)
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			IllegalStateException exception = new IllegalStateException(message.toString(), causes.isEmpty() ? null : causes.get(0));
+			for (int i = 1; i < causes.size(); i++)
+				exception.addSuppressed(causes.get(i));
+			throw exception;
 		}
 		// Collections.sort is stable, so elements with equal sortid keep their scan order;
 		// initElements runs only after sorting, so a lower sortid initializes first.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Creates one tagged class and adds it to elements. If it cannot be created, a line naming the
+	 * class and the reason goes to problems, and the exception behind it, if any, to causes.
+	 */
+	private void createElement(String className, List<String> problems, List<Throwable> causes) {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			problems.add(className + ": class not found");
+			causes.add(e);
+			return;
+		}
+		if (!ModElement.class.isAssignableFrom(type)) {
+			problems.add(className + ": is tagged but does not extend " + ModElement.class.getName());
+			return;
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			problems.add(className + ": is abstract and cannot be created");
+			return;
+		}
+		try {
+			elements.add(type.asSubclass(ModElement.class).getConstructor(getClass()).newInstance(this));
+		} catch (NoSuchMethodException e) {
+			problems.add(className + ": has no public constructor taking a single " + getClass().getName());
+			causes.add(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			problems.add(className + ": constructor threw " + cause);
+			causes.add(cause);
+		} catch (ReflectiveOperationException e) {
+			problems.add(className + ": " + e);
+			causes.add(e);
+		}
 	}
 
 	/**
@@ -79,7 +128,10 @@
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
+		// Only classes can be elements; on a method or field the scan would name the enclosing
+		// class, so such uses are rejected when compiling.
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
